Breath particle batches clump and leave visible holes. Every puff draws its start angle, start radius, aim angle and aim radius independently. With the few puffs a batch usually has, especially the handful of throat puffs, whole sides of the mouth or end disc often get nothing while other spots get several puffs. The breath looks lopsided from tick to tick. Each batch should spread its throat puffs, and separately its full-range puffs, evenly over both discs. Puffs should still look random, keep the same radial bias, ring snapping, speeds and turbulence, and repeat exactly under a seeded Random.

Today `sample` builds each puff from fresh `random.nextDouble()` calls. The mouth angle is `random.nextDouble() * Math.PI * 2.0D` and the mouth offset is `mouthRadius * Math.sqrt(random.nextDouble())`. The aim fraction is `Math.pow(random.nextDouble(), 0.6D)` and the aim angle is another independent uniform. Over many puffs these are the right distributions: the square root gives even area coverage and the 0.6 power pushes aim outward. A single batch, though, is small, and independent uniforms clump at small sizes. That clumping is what causes the uneven look.

Take count 20. The file's own comment says this gives `throatCount` = round(3.6) = 4, so there are 4 throat puffs and 16 full-range puffs. For the 4 throat puffs, the chance that their aim angles fall into four different quarters of the circle is 4!/4^4 = 24/256, about 9.4%. So about nine batches in ten leave at least one quarter of the aim circle with no throat puff. For the 16 full-range puffs, consider the outermost sixteenth of the area draw. After the power law, that band is aim fractions from 0.9375^0.6, about 0.962, up to 1.0. The chance that no puff lands there is (15/16)^16, about 0.36, so roughly a third of batches have no puff at the very rim of the cone.

The fix I want is stratified, Latin-hypercube style sampling. Within each group, I cut each of the four coordinates into as many equal slices as the group has puffs, and every slice is used by exactly one puff. The coordinates are mouth angle, mouth area value, aim angle and aim area value. Inside its slice a puff still takes a uniform random position. Each coordinate gets its own shuffle of slice indices, so a puff's four slices are unrelated. Without that, puffs on the right of the mouth would always aim to the right of the end disc, and the breath would look like parallel streaks.

I considered two other approaches and rejected both. Evenly spaced angles with small jitter would give a regular pinwheel. A golden-angle spiral, which would suit a disc, would tie angle and radius together and also look patterned. Shuffled slices keep the marginal distributions the same, because a uniform value inside a randomly assigned slice of [0, 1) is still uniform overall. The square root and the 0.6 power are then applied unchanged on top. The bias comments therefore stay true, and only the clumping goes away.

Throat puffs and full-range puffs are stratified as two separate groups. The throat puffs are the first `throatCount` indices, and they behave differently because their reach is much shorter. If I stratified all 20 together, the four throat puffs could still all land on one side. So I build one set of strata for `throatCount` puffs and one for `count - throatCount`. The slot passed in is `index` for throat puffs and `index - throatCount` for the rest. Each group also gets one random rotation for its angle slices. Without it, the slice boundaries would always start at the frame's `right` axis, and with 4 throat puffs that would show up as a fixed cross pattern.

I keep the strata in a small private record holding the group size, the rotation and four shuffled index arrays, with accessors that return a value in a slice. The shuffle is a plain Fisher-Yates using `random.nextInt`. It lives in a private static helper next to `centered`, since it is the same kind of small randomness utility. Everything still draws from the caller's `Random`. Java evaluates constructor arguments left to right, so the order of draws is fixed, and a seeded `Random` still repeats the same batch. The header comment already promises this and stays true. The actual sequence of puffs for a given seed does change, because the strata are drawn before the loop. Nothing persistent should depend on particle positions, but that is the one difference a caller comparing seeded output would see.

The order of the per-puff draws inside the loop stays as it is: mouth angle, mouth area, aim area, the ring-snap check, then aim angle. The ring snap still uses its own `random.nextDouble() < RING_SNAP_SHARE` test, applied to the stratified aim fraction. A snapped puff still moves to its ring as before, so the strata guarantee coverage only before snapping. That is acceptable, because snapping is meant to pile puffs onto rings. The reach, speed jitter and turbulence draws are untouched, as is the `Puff` record that the attack execution code iterates over. That code only reads the list, so it needs no change.

The edge cases are the group sizes. With count 0, both groups have size 0. The shuffled arrays are empty and are never indexed, and the result is still an empty list. A negative count still throws from the `ArrayList` constructor, because that line runs before either set of strata is built. With count 1, `throatCount` is round(0.18) = 0, and the single full-range group has size 1. Its slice value is (0 + u) / 1 = u, so a one-puff batch has exactly the old distribution. Small groups degrade gracefully to plain random sampling.

There is one subtle edge in the slice formula, (stratum + u) / size. In double arithmetic, (size − 1 + u) can round up to `size` when u is within an ulp of 1, so the value can reach exactly 1.0. That is harmless here. An area value of 1.0 puts the point exactly on the rim, since both the square root and the 0.6 power of 1.0 are 1.0, and an angle of 2π is the same direction as 0. I will state in the comment that the value can reach 1.0 rather than claim it stays below it.

Here is what count 20 gives under the new lines. The 4 throat aim angles each fall in their own 90° slice of a randomly rotated circle, so the largest gap between neighbouring throat aims is always under 180°. The 16 full-range aim angles get 22.5° slices, so no gap reaches 45°. Exactly one full-range puff, before ring snapping, aims between about 0.962 and 1.0 of `endRadius`, where the old code missed that band about a third of the time. The mouth start points get the same guarantees on the mouth disc.

A test should fix the seed, sample count 20 with `axialRings` of 1 so nothing snaps, and recover each puff's mouth angle and squared offset over `mouthRadius` squared from its position relative to `frame.origin()`. Within the first four puffs and within the remaining sixteen, the squared-offset values should occupy distinct 1/n bands, and the sorted angles should have no gap of two slice widths or more. The test should also check that two `Random` objects with the same seed give identical lists, that count 0 returns an empty list, and that a negative count still throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Produces one batch of particle puffs for a breath cone per call. Each puff starts at a random
  * point on the mouth disc and flies toward a random point on the end disc, which lies
- * volume.length() ahead along forward. Its speed comes from a sampled reach scaled by intensity.
+ * volume.length() ahead along forward. Start and aim points are stratified: within the throat
+ * group and within the full-range group, every puff takes its own slice of angle and of area on
+ * each disc, so even small batches cover both discs evenly. Its speed comes from a sampled reach
+ * scaled by intensity.
  * The first share of indices are short-range throat puffs. All randomness comes from the caller's
  * Random, so a seeded Random repeats the same puffs.
  */
@@ -16,7 +19,10 @@
 
 import net.minecraft.class_243;
 
-/** Samples breath particle puffs from the mouth toward the cone's end disc, with speed jitter and turbulence. */
+/**
+ * Samples breath particle puffs from the mouth toward the cone's end disc, with stratified
+ * coverage, speed jitter and turbulence.
+ */
 final class BreathParticleField {
     // Divides a puff's reach into its initial speed.
     private static final double REACH_PER_SPEED = 12.0;
@@ -44,6 +50,55 @@
     }
 
     record Puff(class_243 position, class_243 velocity) {
+    }
+
+    /**
+     * Latin-hypercube strata for one group of puffs. Mouth angle, mouth area, aim angle and aim
+     * area are each cut into as many equal slices as the group has puffs, and each slice goes to
+     * exactly one puff. Separate shuffles keep a puff's four slices unrelated, and one random
+     * rotation per group keeps the angle slices from lining up with the frame's right axis.
+     */
+    private record Strata(
+            int size,
+            double angleOffset,
+            int[] mouthAngles,
+            int[] mouthAreas,
+            int[] aimAngles,
+            int[] aimAreas
+    ) {
+        static Strata create(int size, Random random) {
+            double angleOffset = random.nextDouble() * Math.PI * 2.0D;
+            return new Strata(
+                    size,
+                    angleOffset,
+                    shuffledSlots(size, random),
+                    shuffledSlots(size, random),
+                    shuffledSlots(size, random),
+                    shuffledSlots(size, random)
+            );
+        }
+
+        double mouthAngle(int slot, Random random) {
+            return angleOffset + slice(mouthAngles[slot], random) * Math.PI * 2.0D;
+        }
+
+        double mouthArea(int slot, Random random) {
+            return slice(mouthAreas[slot], random);
+        }
+
+        double aimAngle(int slot, Random random) {
+            return angleOffset + slice(aimAngles[slot], random) * Math.PI * 2.0D;
+        }
+
+        double aimArea(int slot, Random random) {
+            return slice(aimAreas[slot], random);
+        }
+
+        // A uniform value inside the given slice of [0, 1]. Rounding can make the top slice reach
+        // exactly 1.0, which is still a valid point on the rim or a full turn.
+        private double slice(int stratum, Random random) {
+            return (stratum + random.nextDouble()) / size;
+        }
     }
 
     /**
@@ -65,23 +120,29 @@
         double endRadius = volume.radiusAt(1.0D);
         double mouthRadius = volume.mouthRadius();
         int throatCount = (int) Math.round(count * THROAT_SHARE);
+        // Throat and full-range puffs are stratified separately so each group covers both discs on
+        // its own.
+        Strata throatStrata = Strata.create(throatCount, random);
+        Strata rangeStrata = Strata.create(count - throatCount, random);
         for (int index = 0; index < count; index++) {
             boolean throat = index < throatCount;
-            double mouthAngle = random.nextDouble() * Math.PI * 2.0D;
+            Strata strata = throat ? throatStrata : rangeStrata;
+            int slot = throat ? index : index - throatCount;
+            double mouthAngle = strata.mouthAngle(slot, random);
             // The square root spreads start points evenly over the disc's area instead of crowding
             // them at the centre.
-            double mouthOffset = mouthRadius * Math.sqrt(random.nextDouble());
+            double mouthOffset = mouthRadius * Math.sqrt(strata.mouthArea(slot, random));
             class_243 origin = frame.origin()
                     .method_1019(right.method_1021(Math.cos(mouthAngle) * mouthOffset))
                     .method_1019(up.method_1021(Math.sin(mouthAngle) * mouthOffset));
 
-            // Bias aim toward the outer edge via a power law; a share of puffs
-            // snaps to one of the axial rings.
-            double aimFraction = Math.pow(random.nextDouble(), 0.6D);
+            // Bias aim toward the outer edge via a power law applied to the stratified area value;
+            // a share of puffs snaps to one of the axial rings.
+            double aimFraction = Math.pow(strata.aimArea(slot, random), 0.6D);
             if (axialRings > 1 && random.nextDouble() < RING_SNAP_SHARE) {
                 aimFraction = snapToRing(aimFraction, axialRings);
             }
-            double aimAngle = random.nextDouble() * Math.PI * 2.0D;
+            double aimAngle = strata.aimAngle(slot, random);
             double aimRadius = endRadius * aimFraction;
             class_243 target = frame.origin()
                     .method_1019(forward.method_1021(volume.length()))
@@ -119,6 +180,24 @@
         return Math.min(1.0D, Math.round(fraction / spacing) * spacing);
     }
 
+    /**
+     * Returns the indices 0 to size − 1 in a Fisher-Yates shuffled order drawn from random. A
+     * size of 0 gives an empty array.
+     */
+    private static int[] shuffledSlots(int size, Random random) {
+        int[] slots = new int[size];
+        for (int index = 0; index < size; index++) {
+            slots[index] = index;
+        }
+        for (int index = size - 1; index > 0; index--) {
+            int other = random.nextInt(index + 1);
+            int swap = slots[index];
+            slots[index] = slots[other];
+            slots[other] = swap;
+        }
+        return slots;
+    }
+
     private static double centered(Random random) {
         return random.nextDouble() * 2.0D - 1.0D;
     }
